Whenever the amount list reloads (on every resume, and after a profile refresh), the row the user picked is replaced by the default preselected row. Someone who leaves the screen and comes back can then bid an amount they did not choose. The user's choice should survive a reload whenever the reloaded list still offers that amount.

When a row is tapped, setSelectedIndex writes the position into selectedIndex and adapter.selectedPosition. That position lives only as long as the current list. onResume always calls loadBids, and so does the UserProfileRefreshedEvent handler. loadBids clears bidValues and restarts the loader. onLoadFinished then unconditionally sets adapter.selectedPosition to a row derived from maxBid and the timed bid. placeBid reads adapter.selectedPosition, so after any reload the user's pick is silently lost. Take amounts ["100","110","120"] with maxBid "100": the derived row is 1. If the user taps row 2 ("120"), switches away and returns, row 1 is selected again, and pressing place bid sends "110".

Remembering the index alone is not enough, because the reloaded list can shift. After a new bid it might come back as ["110","120","130"], and index 2 would then mean "130". So I remember the amount string of the tapped row in setSelectedIndex. In onLoadFinished, after the derived row is computed, I look that string up with bidValues.indexOf and use the result when it is found. With the shifted list, "120" is found at index 1 and row 1 is selected. If the reloaded list no longer contains "120", for example because the loader drops amounts below a new max bid, indexOf returns -1 and the derived row stays as today.

The lookup uses plain string equality rather than the BigDecimal comparison in findBidIndex. Both strings come from the same loader, so the same amount should probably arrive in the same textual form. I guard the index in setSelectedIndex against positions outside bidValues, so a stray call cannot throw. The selectedIndex field keeps its documented meaning. Only the adapter's copy changes on load, as before. Nothing changes for a user who never taps a row, because the remembered amount stays null and the derived preselection applies. GroupSelectFragment overrides onLoadFinished with its own version, so it is probably unaffected.

A test should load ["100","110","120"] with maxBid "100", tap row 2, reload the same list and check that adapter.selectedPosition is 2. Reloading as ["110","120","130"] should give 1. A reload without "120" should give the row derived from the max bid.

@@ -345,12 +345,22 @@
     }
 
     /**
-     * Keeps the field and the adapter's selection in step and redraws the rows so the new
-     * highlight shows; placeBid later indexes bidValues with this position.
+     * Amount string of the row the user last tapped, or null before any tap. onLoadFinished
+     * reselects it when a reload returns the same string, so a resume or profile refresh keeps
+     * the user's choice.
+     */
+    private String userChosenAmount;
+
+    /**
+     * Keeps the field and the adapter's selection in step, remembers the chosen amount and redraws
+     * the rows so the new highlight shows; placeBid later indexes bidValues with this position.
      */
     final void setSelectedIndex(int index) {
         selectedIndex = index;
         adapter.selectedPosition = index;
+        if (index >= 0 && index < bidValues.size()) {
+            userChosenAmount = bidValues.get(index);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -952,6 +962,15 @@
                 }
             }
 
+            // A row the user tapped before this reload wins over the derived row while the
+            // reloaded list still offers the same amount string.
+            if (userChosenAmount != null) {
+                int chosenIndex = bidValues.indexOf(userChosenAmount);
+                if (chosenIndex >= 0) {
+                    indexToClick = chosenIndex;
+                }
+            }
+
             adapter.selectedPosition = indexToClick;
 
             pricesList.setSelection(indexToClick);
